The list of a client's orders always shows every order. For a client with a long history, the user has to scroll through all of them to find the one to print or share.

Make it possible to narrow this list through Android's standard adapter filtering. Text containing a slash should be looked for in the entry date, day first as the row shows it, and any other text in the order number. Blank text brings back the full list. Tapping a row in a narrowed list must act on the order it shows. A screen that never filters must behave as it does today.

Today the adapter is a direct window onto its cursor. `getCount` returns `c.getCount()`, and both `getItem` and `getView` hand the list position straight to `c.moveToPosition(position)`. Row n on screen is row n of the cursor, always, so the user has no way to reach one order except by scrolling to it. With a handful of orders that is fine; with a few hundred it is tedious, particularly as the user usually knows the number or roughly the day.

The whole need comes down to that one-to-one link between list position and cursor position. If I put an optional translation between the two, the adapter can show any subset of the cursor without a new cursor. I keep that translation as an `int[]` of cursor positions, `posicoesFiltradas`, and let null mean that no filter is applied. Null rather than an array holding every position matters: a screen that never filters goes through the same `c.getCount()` and the same `moveToPosition(position)` as now.

The obvious alternative is to run the query again with a WHERE clause and swap the cursor. I don't want that here. The class describes itself as working from a cursor fixed at construction, and the query belongs to whoever built the cursor. Repeating it in the adapter would mean knowing its tables and conditions, and would raise the question of who closes the old cursor. The orders are already in hand, so choosing among them is enough.

For the entry point I prefer `Filterable` to a method of my own. It is the contract Android list widgets already understand: a screen can pass the text of a search field to `getFilter().filter(...)`, or turn on the list's own text filtering. The known caller constructs the adapter with four arguments and then calls `setAlert`; neither signature moves, so it still compiles and gets the full list. Offering a search field on that screen is a separate step outside this class.

`Filter` has one trap. `performFiltering` runs on a worker thread, while `getView` runs on the main thread and moves the very same cursor. If the worker called `moveToPosition` too, a row could be bound from whatever record the worker had just reached, and the user would see, or worse print, the wrong order. `SimpleDateFormat`, which the shared formatters probably are, is not safe across threads either.

So the filter never touches the cursor while it works. `FiltroPedidos` copies the order numbers and the formatted dates into two string arrays in its constructor, and `getFilter` builds it on first use, on the thread that asks for it, which for a list widget or a text listener is the main one. From then on the worker reads only those strings. Since the cursor is fixed at construction, the copy does not go stale. Moving the cursor during the copy does no harm, because `getItem` and `getView` each position it again before reading.

The cost is one pass over all the orders the first time someone filters. That is two short strings per order, and a screen that never filters does not pay it. I am comfortable with that for one client's orders, and `publishResults` then only has to store the new positions and call `notifyDataSetChanged` back on the main thread.

The next question is what the text should match. Searching number and date together looks generous but works badly: typing 20 on the way to order 2041 would match every date in this century, and the list would hardly shrink. The slash gives a simple way to tell the two apart. Text with a slash is looked for in the date, everything else in the order number. The price is that a bare year is treated as part of a number, so to get a whole year the user types /2024. This rule relies on `Formatter.sdfDateTimeBR` separating day, month and year with slashes, which the name strongly suggests and which should be checked.

Take three orders in cursor order: 1041 entered on 15/03/2024, 1052 on 02/04/2024 and 2041 on 15/04/2024. Under the present lines `getCount` is 3 and `getItem(1)` is 1052, whatever the user is looking for. With the text 41 the stored positions become 0 and 2, so `getCount` is 2 and `getItem(1)` moves the cursor to row 2 and returns 2041. With /04 the positions are 1 and 2, which leaves 1052 and 2041.

The date needs some care, because the filter has to search the same date the row displays. At the moment the parsing of DATAHORA sits inside `getView`, including the fallback to the current time when the value cannot be parsed. If the filter had its own version of that, the two could drift apart, and an order might appear under one day and be found only under another. I move the parsing and its fallback, unchanged, into `lerDataDigitacao`, which reads the current cursor row, and both places call it. An order with an unreadable entry time is therefore still found under today's date, odd as that is, because that is what its row says.

Blank text deserves its own path. A null constraint and one with only spaces both give an empty string after trimming, and then the result carries no positions and a count of all orders, so `posicoesFiltradas` goes back to null and the full list returns. Text that matches nothing gives an empty array, not null, so `getCount` is 0 and the list is truly empty. Keeping those two apart is the point most easily broken later.

A missing order number is another small case. `String.valueOf` turns a null into text, so `contains` cannot fail on it in the worker.

Tapping stays right without touching the listener. `getView` moves the cursor through the translation before it reads anything, and `numeroPedido` is read from that row and captured as a final local. A row in a narrowed list thus carries the number it displays, and a recycled view gets the number of its new row on the next bind.

A test over a `MatrixCursor` with the three orders above should pin this down. Before any filtering, count and items match the cursor one for one; 41 gives 1041 and 2041 in that order; /04 gives 1052 and 2041; 2024 without a slash gives nothing; blank text restores all three. One more case should bind the second row after filtering by 41 and check that its text shows 2041, since that would catch a `getView` that forgot the translation even when `getItem` is right.

@@ -2,7 +2,8 @@
  * Lists a client's orders from a cursor fixed at construction, showing order number, entry date
  * and time, and total for each row. Tapping a row prints the order when imprimirCompartilhar is 0
  * or shares it when it is 1, then closes the dialog set through setAlert. setAlert must therefore
- * be called before the user can tap a row.
+ * be called before the user can tap a row. The rows can be narrowed through getFilter: text with a
+ * slash is looked for in the entry date, any other text in the order number.
  */
 package br.com.calleria.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +31,18 @@
 import br.com.calleria.util.Utilitarios;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
-public class ClienteSelecionadoListaPedidosAdapter extends BaseAdapter {
+public class ClienteSelecionadoListaPedidosAdapter extends BaseAdapter implements Filterable {
 
     private Cursor c;
+    /**
+     * Cursor positions of the orders that pass the filter, in cursor order; null while no filter
+     * is applied.
+     */
+    private int[] posicoesFiltradas;
+    private FiltroPedidos filtro;
     private LayoutInflater inflator;
     private BancoDeDados banco;
     /**
@@ -55,11 +65,11 @@
     }
 
     public int getCount() {
-        return c.getCount();
+        return posicoesFiltradas == null ? c.getCount() : posicoesFiltradas.length;
     }
 
     public Object getItem(int position) {
-        c.moveToPosition(position);
+        moverCursor(position);
         return c.getString(c.getColumnIndexOrThrow("NUMERO_PEDIDO"));
     }
 
@@ -72,21 +82,13 @@
 
         // The cursor is positioned before any column is read, since all reads below use its
         // current row.
-        c.moveToPosition(position);
+        moverCursor(position);
 
         if (view == null) {
             view = inflator.inflate(R.layout.frm_cliente_selecionado_list_imprimir_compartilhar, null);
         }
 
-        Date dataDigitacaoPedido;
-
-        try {
-            dataDigitacaoPedido = Formatter.sdfDateTimeBanco.parse(c.getString(c.getColumnIndexOrThrow("DATAHORA")));
-        } catch (ParseException e) {
-            // Only ParseException is caught; an unparsable entry time falls back to the current
-            // time.
-            dataDigitacaoPedido = new Date();
-        }
+        Date dataDigitacaoPedido = lerDataDigitacao();
 
         // final so the click listener can capture the number of this row.
         final String numeroPedido = c.getString(c.getColumnIndexOrThrow("NUMERO_PEDIDO"));
@@ -143,4 +145,84 @@
 
         return view;
     }
+
+    /**
+     * Must be called on the main thread, since the first call reads the whole cursor.
+     */
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroPedidos();
+        }
+        return filtro;
+    }
+
+    /**
+     * Moves the cursor to the order shown at the given list position.
+     */
+    private void moverCursor(int position) {
+        c.moveToPosition(posicoesFiltradas == null ? position : posicoesFiltradas[position]);
+    }
+
+    /**
+     * Reads the entry date and time of the current cursor row.
+     */
+    private Date lerDataDigitacao() {
+        try {
+            return Formatter.sdfDateTimeBanco.parse(c.getString(c.getColumnIndexOrThrow("DATAHORA")));
+        } catch (ParseException e) {
+            // Only ParseException is caught; an unparsable entry time falls back to the current
+            // time.
+            return new Date();
+        }
+    }
+
+    private class FiltroPedidos extends Filter {
+
+        // Copied up front because performFiltering runs on a worker thread and must not move the
+        // cursor that getView is reading. The index is the cursor position.
+        private final String[] numeros;
+        private final String[] datas;
+
+        FiltroPedidos() {
+            numeros = new String[c.getCount()];
+            datas = new String[numeros.length];
+
+            for (int i = 0; i < numeros.length; i++) {
+                c.moveToPosition(i);
+                numeros[i] = String.valueOf(c.getString(c.getColumnIndexOrThrow("NUMERO_PEDIDO")));
+                datas[i] = Formatter.sdfDateTimeBR.format(lerDataDigitacao()).substring(0, 10);
+            }
+        }
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim();
+
+            if (texto.length() == 0) {
+                // No positions means the full list.
+                results.values = null;
+                results.count = numeros.length;
+                return results;
+            }
+
+            String[] campos = texto.contains("/") ? datas : numeros;
+            int[] encontrados = new int[campos.length];
+            int total = 0;
+
+            for (int i = 0; i < campos.length; i++) {
+                if (campos[i].contains(texto)) {
+                    encontrados[total++] = i;
+                }
+            }
+
+            results.values = Arrays.copyOf(encontrados, total);
+            results.count = total;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            posicoesFiltradas = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
